The list saver always stores an empty list as null. For values whose saved form can legitimately be empty, such as a screen holding an empty selection or an empty history, this means the state cannot round-trip: there is no way to tell "saved an empty list" apart from "saved nothing", and restore probably never sees the empty list. Callers need a way to ask for empty lists to be saved as empty lists. Existing callers must keep today's behaviour, where an empty list becomes null.

The saver built in `listSaver` wraps `save` in a function that calls `save.invoke(scope, value)` and checks every non-null item with `scope.canBeSaved`. It throws `IllegalArgumentException` with "Failed requirement." if any item fails. Then it either copies the list into a new `ArrayList` or returns null. The deciding condition is `!list.isEmpty()`, so an empty list always becomes null. The Javadoc states this as a fixed rule. The caller cannot choose otherwise.

This matters because null is the value the saving machinery most likely reads as "nothing to restore". The `restore` function takes a `List`, and it is probably never called for a null saved value. So a value whose natural saved form is an empty list loses its state and comes back as whatever the caller's default is. That default is not always the same as "empty". Two examples show it. Under the present lines, a `save` returning `[1, 2]` produces a fresh `ArrayList` `[1, 2]`, and a `save` returning `[]` produces null. With the option turned on, `[1, 2]` still produces `[1, 2]`, and `[]` produces a fresh empty `ArrayList` instead of null.

I want an opt-in flag rather than a change to the existing behaviour. The current rule is documented, and stored state, plus callers that treat "empty means not saved" as intended, may rely on it. So the two-argument `listSaver` keeps its exact signature and meaning. Its body shrinks to a call into a new three-argument `listSaver(save, restore, saveEmptyList)` with `false`. The real logic lives in the three-argument version. It keeps the `checkNotNullParameter` calls, so a null `save` or `restore` still fails the same way through either entry point.

Another approach would be a separate saver type or a post-processing wrapper around the returned `Saver`. A wrapper cannot recover the distinction once the inner function has already collapsed `[]` to null. The decision has to be made at the single place where `copy` is computed. So the condition becomes `saveEmptyList || !list.isEmpty()`. Everything else in the anonymous `Function2` stays as it is. That includes the item loop, the copy into `ArrayList`, and the raw-cast call to `SaverKt.Saver` with `TypeIntrinsics.beforeCheckcastToFunctionOfArity(restore, 1)`. The flag is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `save`.

Edge cases are few. An empty list has no items, so the `canBeSaved` loop does nothing for it in either mode, and the flag cannot let an unsaveable value through. With the flag set, the empty list is still copied rather than passed through as is. A caller that later mutates the list it returned from `save` therefore cannot affect the saved value, matching the non-empty case. A null return from `save` still fails at `list.size()` as before. The flag changes nothing there, and the existing comment about that stays true.

Besides the condition, the documentation has to follow. The old Javadoc says flatly that an empty list is saved as null. It should now say that this is the default and point to the overload. The inline comment above `copy` currently says an empty list is stored as null. It becomes false when the flag is set, so it needs rewording. The new method needs its own Javadoc describing `saveEmptyList`. The flag's name matters because callers must pass it by position.

A test should pin down four things. The two-argument saver still returns null for an empty list. The three-argument saver with `false` behaves identically. With `true` it returns a non-null empty list that is a different instance from the one `save` returned. Non-empty lists and the "Failed requirement." exception behave the same under both settings. A round-trip test should also check that `restore` receives the empty list when the flag is set. That depends on how `Saver` handles non-null values, so the test should confirm it rather than assume it.

@@ -14,7 +14,8 @@
      * Creates a saver that persists a value as the list returned by {@code save} and
      * restores it with {@code restore}.<br><br>
      * <em>NOTE</em>: The list returned by {@code save} is copied, an empty list is saved
-     * as null, and every non-null item must be saveable by the scope.
+     * as null, and every non-null item must be saveable by the scope.  Use
+     * {@link #listSaver(Function2, Function1, boolean)} to save empty lists as empty lists.
      *
      * @param save turns the original value into a savable {@link List}.  Cannot
      *   be null.
@@ -23,6 +24,27 @@
     public static final <Original, Saveable> Saver<Original, Object> listSaver(
         Function2<? super SaverScope, ? super Original, ? extends List<? extends Saveable>> save,
         Function1<? super List<? extends Saveable>, ? extends Original> restore
+    ) {
+        return listSaver(save, restore, false);
+    }
+
+    /**
+     * Creates a saver that persists a value as the list returned by {@code save} and
+     * restores it with {@code restore}, letting the caller choose how an empty list is
+     * stored.<br><br>
+     * <em>NOTE</em>: The list returned by {@code save} is copied, and every non-null item
+     * must be saveable by the scope.
+     *
+     * @param save turns the original value into a savable {@link List}.  Cannot
+     *   be null.
+     * @param restore turns a saved list back into the original value.  Cannot be null.
+     * @param saveEmptyList if true, an empty list returned by {@code save} is saved as an
+     *   empty list; if false, it is saved as null.
+     */
+    public static final <Original, Saveable> Saver<Original, Object> listSaver(
+        Function2<? super SaverScope, ? super Original, ? extends List<? extends Saveable>> save,
+        Function1<? super List<? extends Saveable>, ? extends Original> restore,
+        boolean saveEmptyList
     ) {
         Intrinsics.checkNotNullParameter(save, "");
         Intrinsics.checkNotNullParameter(restore, "");
@@ -49,8 +71,9 @@
                 }
 
                 // The copy keeps later changes to the list returned by save out of the saved
-                // value. An empty list is stored as null, not as an empty list.
-                Object copy = !list.isEmpty() ? new ArrayList<>(list) : null;
+                // value. Unless saveEmptyList is set, an empty list is stored as null, not as
+                // an empty list.
+                Object copy = (saveEmptyList || !list.isEmpty()) ? new ArrayList<>(list) : null;
                 return copy;
             }
         };
